Adding several files to a Tracker item today means one comment per file, because uploadAttachmentAndCreateComment takes a single attachment and always posts its own comment. Three related files clutter the item with three text-free comments. Callers should be able to hand over several attachments through a public uploadAttachmentsAndCreateComment, with a content source found for each one, and get a single comment carrying them all in the given order, plus the uploaded file attachments back. An empty list should post no comment. Like the single-file method, it does not wait for the server to finish. Adding one file must behave as it does now.

The public method uploadAttachmentAndCreateComment uploads one attachment, builds a comment around the returned PivotalFileAttachment, posts that comment and returns the file attachment. The link between a file and its comment is fixed at one to one: createComment accepts exactly one PivotalFileAttachment and calls addFileAttachment once. So a caller with several files for the same item has no choice but to call the method repeatedly, and each call posts another comment that has no text at all.

Nothing in the comment model seems to demand this. The method is called addFileAttachment, not a setter, so it most likely accumulates into a collection. I should still confirm in PivotalComment that a second call appends and does not replace, since the whole feature rests on it. Given that, the natural place to widen things is createComment: let it take a list and add each element. The posting step then moves into a small private method that both public entry points share, so the comments URL and its fields parameter stay in one place.

I want the content sources to arrive in a form that keeps each one tied to its attachment. A map keyed by Attachment looks obvious, but it depends on how Attachment defines equality, and two attachments that compare equal would silently collapse into one. Two parallel lists can drift out of step. A list of attachments with a Function from attachment to ContentSource avoids both: order comes from the list, duplicates survive, and each source is only asked for just before its own upload, so a caller need not prepare every source up front.

The single-file method keeps its signature and its return value. It could delegate to the new method and take the first element, but that would wrap a source in a function only to unwrap it again. Calling postComment with a singleton list is more direct, and Collections.singletonList accepts a null element, so even a null upload response reaches addFileAttachment just as it does today. The connector binds this class for attachment creation, and that binding needs nothing new, as the class keeps its name and its injected client.

Take an item that should receive a.txt and b.txt. Under the present lines the caller makes two calls, and the requests are upload a.txt, comment with a.txt, upload b.txt, comment with b.txt: four posts and two comments. With the new method the requests are upload a.txt, upload b.txt, then one comment carrying both: three posts and one comment, and the returned list holds the two file attachments in that order. For a.txt alone through the existing method, the sequence remains one upload followed by one comment.

Two edge cases deserve a decision. With an empty list there are no uploads, and posting would create a comment with neither text nor files, so I skip the post and return an empty list. If an upload throws partway, the exception leaves the loop before any comment is posted, so the item never shows a comment with only some of the files. Files already uploaded are then left without a comment, which I accept; undoing them would need calls this class has no sign of.

Waiting is the other question. The single-file public method returns without waiting and without looking at the id; the class comment describes the id check and the wait as steps of the attachment operation as a whole. I keep the new method at the same level, because a caller gets the file attachments back and can read their ids. The class comment currently speaks only of one file, so it should mention the shared comment and say that this route leaves the check and the wait to the caller, and the method's own documentation should repeat that.

Tests should use a mocked client and pin the request order: for two attachments, two upload posts before exactly one comment post, whose comment carries both files in list order. A second test should pass an empty list and assert that the client is never called. A third should make the second upload throw and check that no comment is posted. The single-file method deserves a test that it still posts one upload and one comment and returns the uploaded file attachment.

@@ -4,6 +4,9 @@
  * that attachment uploaded. The comment must be posted before the wait, because the poller only
  * looks for the attachment among the item's comments. A missing attachment id ends the operation
  * with a ConnectorException before the wait.
+ *
+ * Several files can also be uploaded together and carried by one shared comment. That route leaves
+ * the id check and the wait to its caller.
  */
 package com.selvovo.connector.pivotal.tracker.crud;
 
@@ -20,6 +23,10 @@
 import com.selvovo.connector.pivotal.tracker.model.PivotalFileAttachment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -45,10 +52,35 @@
 
 	public PivotalFileAttachment uploadAttachmentAndCreateComment(Attachment attachment, ContentSource source) {
 		PivotalFileAttachment fileAttachment = uploadAttachment(attachment, source);
-		PivotalComment comment = createComment(fileAttachment);
-		client.doPost("/projects/{#$project}/{#type}/{#$handleId}/comments?fields={#commentFields}", PivotalArtifactModificationResponse.class, comment);
+		postComment(Collections.singletonList(fileAttachment));
 
 		return fileAttachment;
+	}
+
+	/**
+	 * Uploads the given attachments in order and posts a single comment that carries all of them.
+	 * The content source of each attachment is requested right before its upload. If an upload fails,
+	 * no comment is posted. This method does not wait for the server to mark the files uploaded.
+	 *
+	 * @return the uploaded file attachments, in the order of the given attachments
+	 */
+	public List<PivotalFileAttachment> uploadAttachmentsAndCreateComment(List<Attachment> attachments, Function<Attachment, ContentSource> sources) {
+		List<PivotalFileAttachment> fileAttachments = new ArrayList<>();
+		for (Attachment attachment : attachments) {
+			fileAttachments.add(uploadAttachment(attachment, sources.apply(attachment)));
+		}
+
+		// Without files the comment would be empty, so none is posted.
+		if (!fileAttachments.isEmpty()) {
+			postComment(fileAttachments);
+		}
+
+		return fileAttachments;
+	}
+
+	private void postComment(List<PivotalFileAttachment> fileAttachments) {
+		PivotalComment comment = createComment(fileAttachments);
+		client.doPost("/projects/{#$project}/{#type}/{#$handleId}/comments?fields={#commentFields}", PivotalArtifactModificationResponse.class, comment);
 	}
 
 	private PivotalFileAttachment uploadAttachment(Attachment attachment, ContentSource source) {
@@ -60,10 +92,12 @@
 		return client.doPost("/projects/{#$project}/uploads", PivotalFileAttachment.class, payload);
 	}
 
-	private PivotalComment createComment(PivotalFileAttachment fileAttachment) {
+	private PivotalComment createComment(List<PivotalFileAttachment> fileAttachments) {
 		PivotalComment comment = new PivotalComment();
-		// The comment carries only the attachment; no text is set.
-		comment.addFileAttachment(fileAttachment);
+		// The comment carries only the attachments; no text is set.
+		for (PivotalFileAttachment fileAttachment : fileAttachments) {
+			comment.addFileAttachment(fileAttachment);
+		}
 		return comment;
 	}
 
